The game can only be played with keys. Every screen, from the two-item menu to the story dialogue and the board, is driven by game actions in keyPressed, so a touch-screen phone with no keypad can never start a game, let alone move a piece. Touch play should work throughout. Tapping a menu item should choose it, and tapping during a story scene should advance the dialogue. On the board, tapping a red piece and then a point should move it, and so should dragging the piece there. Once a game is won or lost, a tap should continue as FIRE does. Key play must behave exactly as it does now.

At present all input arrives through keyPressed. It turns the key into a game action, moves the menu item or the board cursor on the arrow actions, and does everything else on FIRE. On the menu, FIRE starts the first scene or exits. In a story it advances the line. On a finished board it continues or replays. On a live board it selects a red piece or tries the move made of the earlier selection and the cursor. Canvas delivers stylus input through pointerPressed and pointerReleased, and this class overrides neither, so taps simply vanish. On a device without a keypad the game is unreachable past the title.

The first thing I notice is that the FIRE handling is one long else-if chain, and every branch of it except the menu's is exactly what a tap should do. A tap in a story should advance the line, and a tap on a finished board should move on. A tap on a live board should act as if the cursor had been moved onto the tapped point and FIRE pressed. So I want that chain reachable from more than one entry point. I pull it into a private fire() method with the menu's FIRE case folded in as its first branch: item 0 calls begin(0) and anything else calls MainMIDlet.exitApp(). keyPressed keeps its arrow handling untouched and calls fire() where it used to fall into the chain. The repaint() at its end stays in keyPressed. Because the branches keep the same nesting depth inside fire(), the board logic itself does not move. That includes the repaint and serviceRepaints before the engine searches, which keeps the player's move on screen during the search.

I considered a different approach: synthesising key events, with a tap setting the cursor and then calling keyPressed with the FIRE key code. That needs a key code for FIRE, and getKeyCode can return different codes on different devices. It would also run the whole action dispatch just to reach one branch. A direct method is clearer and cannot be confused by the device's key mapping.

The harder part is hit-testing. The board geometry exists only inside paint, as locals: the cell size c is the smaller of w / 9 and (h - fh) / 10, x0 centres the 8 cell widths, and y0 is fh + c / 2. A pointer handler needs the same numbers. I could recompute them from getWidth, getHeight and a font height. But paint measures the font through g.getFont(), and duplicating the formula invites drift the next time someone adjusts the layout. So paint records what it actually drew: cell, left and top for the board, plus lineHeight for the font height it used. Pointer handling then maps a tap against the picture that is really on screen. Before the first paint, cell is 0, and the square helper treats that as a miss.

The square helper picks the nearest intersection point, not a cell rectangle, because pieces sit on the line crossings. Adding half a cell before dividing rounds to the nearest point. Java division truncates toward zero, so a tap slightly left of or above the board would round onto file or rank 0. To avoid that, I add one more cell before dividing and subtract one afterwards. Every dividend that lands in the range from zero up to one cell gives -1. A negative dividend gives -1 or less, since it truncates to 0 or to a negative quotient before the subtraction. The result goes through ChessEngine.on, the same check keyPressed uses for cursor moves, which probably rejects anything outside the 9 by 10 grid. The helper returns -1 for a miss.

Here is a concrete case: a 240 by 320 canvas with a 16-pixel font. Then c is min(26, 30) = 26, x0 is (240 - 208) / 2 = 16, and y0 is 16 + 13 = 29. A tap at (70, 85) gives file (70 - 16 + 13 + 26) / 26 - 1 = 93 / 26 - 1 = 2 and rank (85 - 29 + 39) / 26 - 1 = 95 / 26 - 1 = 2. That is square 20, whose point sits at (68, 81), the nearest crossing. Today that tap does nothing at all. With the change, cursor becomes 20 and fire() runs. If a red piece stands there it is selected, and if a red piece is already selected the move from it to 20 is tried. A tap at (2, 85) gives (2 - 16 + 39) / 26 - 1 = -1 and is ignored. One at (5, 85) is still within half a cell of the left edge, so it gives file 0.

The menu needs a hit test of its own. paint draws item i with a TOP anchor at h / 2 + i * 2 * fh. Each item is one line tall and the items are two lines apart, so I give each item the band from half a line above its top to a line and a half below it. The two bands meet without overlapping, and a fingertip has some slack. A hit sets item, so the highlight follows, and then calls fire(). I break out of the loop immediately, because starting the first scene changes screen and the second pass must not test again. Before anything has been painted, lineHeight is 0, the bands are empty, and nothing happens.

Story screens and finished boards accept a tap anywhere and call fire(). The order of the conditions matters. MENU is tested first, then screen == STORY or result != 0, and only then the live board. A stale result value therefore never affects the menu. On a finished board any tap continues, which matches the message band inviting the player to go on.

Dragging is a small addition on top of the live-board tap. When a press selects a red piece, I remember that square in a pressed field, which is simply the new value of selected after fire(). Any other outcome leaves it at -1: a move, an engine reply or a cleared selection. On release, suppose pressed is still the selected square, the board is live, and the finger lifted on a different valid square. Then I move the cursor there and call fire(), which forms the move from the selected piece to that square exactly as a second tap would. A release on the same square does nothing, so tap, then tap still works. A release onto another red piece reselects, as FIRE does. pressed is reset on every press and release.

One lifecycle edge remains. If the canvas is hidden between a press and its release, the release may never arrive. hideNotify therefore clears pressed along with stopping the thread and the music. A later pointerPressed would clear it anyway, but a stray release after the canvas returns should not act on an old press.

The comments have to follow the code. The class header says keyPressed drives everything, so it should also mention the pointer handlers and the geometry they borrow from paint. The comment inside the board logic says pressing FIRE on a red piece selects it, and a tap now does the same.

Nothing that callers touch changes. screen, engine, stage and keyPressed keep their names and behaviour. Key events go through the same branches in the same order, with the same final repaint(). The new geometry fields are package-level like the others, so a test can inspect them.

A test should check the following. Key-driven play gives the same move counts and board contents as before. After a paint, pointerPressed at a point's coordinates sets cursor to that square. A press on a red piece followed by a release on a legal destination makes the move and brings the engine's answer, so moves goes up by two. A press and release on the same piece leaves it selected. A tap on a menu item's band starts the story, a tap in the story advances line, and a tap well off the board changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the game on screen: keyPressed moves between a two-item menu, a story scene shown one
  * dialogue line per FIRE, and the board, where the player moves red and the engine answers for
- * black. paint draws the current screen from the same fields. Finishing a scene's dialogue starts
+ * black. On touch screens taps and drags do the same through pointerPressed and pointerReleased,
+ * which use the board geometry paint last drew. paint draws the current screen from the same
+ * fields. Finishing a scene's dialogue starts
  * its game; a win leads to the next scene or back to the menu, and a loss replays the same game.
  * showNotify starts a RepaintThread and the music, and hideNotify stops both.
  */
@@ -32,6 +34,13 @@
 	int cursor;
 	int selected;
 	int result;
+	/**
+	 * Geometry as last drawn by paint, kept for pointer hits: the cell size, the pixel position of
+	 * the top-left point and the font height. cell stays 0 until the board is first painted.
+	 */
+	int cell, left, top, lineHeight;
+	/** The square a press selected, which a release elsewhere drags it from, or -1. */
+	private int pressed = -1;
 	final ChessEngine engine = new ChessEngine(new Rc4Generator(this, MainMIDlet.key));
 	private RepaintThread thread;
 	private final SoundPlayer music = new SoundPlayer("/music.mid", "audio/midi");
@@ -63,6 +72,7 @@
 		if (thread != null)
 			thread.running = false;
 		music.stop();
+		pressed = -1;
 	}
 
 	private void begin(int s)
@@ -92,10 +102,8 @@
 		if (screen == MENU) {
 			if (action == UP || action == DOWN)
 				item ^= 1;
-			else if (action == FIRE && item == 0)
-				begin(0);
 			else if (action == FIRE)
-				MainMIDlet.exitApp();
+				fire();
 		} else if (action != FIRE) {
 			if (screen == BOARD) {
 				int x = cursor % 9 + (action == LEFT ? -1 : action == RIGHT ? 1 : 0);
@@ -103,6 +111,22 @@
 				if (ChessEngine.on(x, y))
 					cursor = y * 9 + x;
 			}
+		} else
+			fire();
+		repaint();
+	}
+
+	/**
+	 * Acts on FIRE, or on a tap that stands for it, according to the screen, the menu item and
+	 * the cursor.
+	 */
+	private void fire()
+	{
+		if (screen == MENU) {
+			if (item == 0)
+				begin(0);
+			else
+				MainMIDlet.exitApp();
 		} else if (screen == STORY) {
 			if (++line == ChessGameData.dialogues[scene].length)
 				play();
@@ -117,7 +141,7 @@
 			// mv pairs the earlier selection with the cursor; with nothing selected it is negative
 			// and never legal.
 			int mv = selected << 8 | cursor;
-			// Pressing FIRE on a red piece selects it; anywhere else clears the selection and
+			// FIRE or a tap on a red piece selects it; anywhere else clears the selection and
 			// tries the move.
 			selected = engine.board[cursor] > 0 && engine.board[cursor] < 8 ? cursor : -1;
 			if (selected < 0 && engine.legal(mv)) {
@@ -136,7 +160,60 @@
 				}
 			}
 		}
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		pressed = -1;
+		if (screen == MENU) {
+			// The items are drawn a line tall and two lines apart from half the height down; each
+			// answers to taps up to half a line above and below it.
+			for (int i = 0; i < 2; i++) {
+				int t = getHeight() / 2 + i * 2 * lineHeight;
+				if (y >= t - lineHeight / 2 && y < t + lineHeight * 3 / 2) {
+					item = i;
+					fire();
+					break;
+				}
+			}
+		} else if (screen == STORY || result != 0)
+			fire();
+		else {
+			int sq = square(x, y);
+			if (sq >= 0) {
+				cursor = sq;
+				fire();
+				// A press that selected a red piece may still become a drag.
+				pressed = selected;
+			}
+		}
 		repaint();
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		int sq = square(x, y);
+		// Letting go on another square after pressing on a red piece drags the piece there.
+		if (pressed >= 0 && screen == BOARD && result == 0 && selected == pressed && sq >= 0 && sq != pressed) {
+			cursor = sq;
+			fire();
+			repaint();
+		}
+		pressed = -1;
+	}
+
+	/**
+	 * Returns the square whose point lies nearest (x, y), or -1 off the board or before the board
+	 * has been drawn.
+	 */
+	private int square(int x, int y)
+	{
+		if (cell <= 0)
+			return -1;
+		// Half a cell rounds to the nearest point; the extra cell keeps taps just left of or above
+		// the board from truncating onto file or rank 0.
+		int fx = (x - left + cell / 2 + cell) / cell - 1, fy = (y - top + cell / 2 + cell) / cell - 1;
+		return ChessEngine.on(fx, fy) ? fy * 9 + fx : -1;
 	}
 
 	private void wrap(Graphics g, String s, int x, int y, int w)
@@ -153,6 +230,7 @@
 	protected void paint(Graphics g)
 	{
 		int w = getWidth(), h = getHeight(), fh = g.getFont().getHeight();
+		lineHeight = fh;
 		MainMIDlet m = MainMIDlet.instance;
 		g.setColor(screen == BOARD ? 0xE0B060 : 0);
 		g.fillRect(0, 0, w, h);
@@ -183,6 +261,9 @@
 			// c is the cell size that fits 9 files and 10 rows under a header line; x0 centres the
 			// 8 cell widths.
 			int c = Math.min(w / 9, (h - fh) / 10), x0 = (w - 8 * c) / 2, y0 = fh + c / 2, r = c / 2 - 1;
+			cell = c;
+			left = x0;
+			top = y0;
 			for (int i = 0; i < 10; i++)
 				g.drawLine(x0, y0 + i * c, x0 + 8 * c, y0 + i * c);
 			for (int i = 0; i < 9; i++) {
